Any code that needs one part of the object graph has to depend on all of Injector. A class that only reads repositories also gets Picasso, the notification handler and every inject method. A hand-written stand-in for a test has to implement all ten methods. It should be possible to depend on just the repositories, just member injection for the services, or just member injection for RetrofitException, and to pass the existing component in each case. Everything callers can do with Injector today must keep working unchanged, and no new bindings are wanted.

Injector is the only type through which the object graph can be reached. It declares ten abstract methods: three that return repositories, one each for the notification handler and Picasso, and five inject overloads. These serve quite different consumers, yet a parameter or field of type Injector always carries all ten. A signature that takes an Injector therefore says nothing about which part of the graph the code uses.

This matters most away from the place where the component is built. Suppose a class only calls appConfigRepository(). To test it with a hand-written stand-in, I have to implement Injector, which means supplying a Picasso, a NotificationHandler and five inject methods that the class never calls. With a type that declares only the repository methods, the same stand-in needs three methods, and the constructor of the class states its real dependency.

I want to give three groups of methods their own interfaces and let Injector extend them. RepositoryProvider takes the three repository methods, ServiceInjector takes the overloads for UserLocationService, ChatService and FirebaseNotificationService, and RetrofitExceptionInjector takes the one for the exception. Since Injector is a subtype of each, the existing component can be passed wherever one of them is expected, without an adapter. The signatures move as they are, so Injector still offers the same ten methods.

The obvious alternative is a separate Dagger component for each group, but that would be wrong here. The component is singleton-scoped, and each @Singleton provider yields one instance per component, so two components would hold two copies of objects that are meant to be shared. Supertypes of a single component avoid this, because every view is the same object. Wrapper classes that delegate to an Injector would also share instances, but they would add code and allocations for something that inheritance already gives.

Dagger accepts this arrangement because it implements the abstract methods that a component interface inherits in the same way as those it declares. @Singleton and @Component stay on Injector, and the new interfaces carry no annotations, so they are plain types and not components themselves. The module list does not change, and neither do the bindings. The new interfaces have to be top-level, because Injector cannot extend an interface nested inside itself without a cycle in its supertypes.

Existing callers need no changes. MainApplication keeps a nullable Injector and calls picasso() on it, and that method stays declared on Injector. DaggerInjector implements Injector and has public methods for all ten signatures, so it satisfies the inherited declarations too. I deliberately avoid adding any new abstract method, because every implementation of Injector would then have to supply it.

The inject overloads need some care, since they end up spread over Injector and two supertypes. Kotlin and Java both collect inherited members before resolving an overload, so a call on an Injector sees the same five candidates as before. A ChatService argument still selects inject(chatService: ChatService), now inherited from ServiceInjector. On a variable of type ServiceInjector, passing a RetrofitException does not compile, which is the narrowing I want. Member injection still follows the declared parameter type, so I extend the comment above inject(activity: BaseActivity) to say that the inherited overloads behave in the same way, and I repeat the rule briefly on ServiceInjector.

As an example, take a function that loads configuration and receives the component as its argument. Under the present lines its parameter has to be an Injector, and inside it both appConfigRepository() and picasso() compile. Under the new lines the parameter can be a RepositoryProvider: appConfigRepository() returns the same AppConfigRepository from the same component, while picasso() no longer compiles. If the function keeps its Injector parameter, it behaves exactly as it does now. I leave notificationHandler(), picasso() and the BaseActivity overload on Injector, because each stands alone and I see no group for them that would be worth a type.

Most of this is checked by the compiler, so the build, including Dagger's annotation processing, is the first thing to run. A useful test builds one component, assigns it to a RepositoryProvider variable, and checks that the variable and the original refer to the same object. It should not require two calls to fileRepository() to return the same instance unless that provider is confirmed to be @Singleton. A second test can implement RepositoryProvider with only its three methods, which pins down that the interface stays small. The comment at the top of the file should also mention the narrower interfaces, so that a reader who needs only part of the graph finds them before reaching for Injector.

@@ -4,6 +4,10 @@
  * outside injection. The inject methods fill @Inject members of objects Dagger does not construct
  * itself, such as activities, services and an exception. Because the component is
  * singleton-scoped, each @Singleton provider in its modules yields one instance per component.
+ *
+ * Code that needs only part of the graph can depend on one of the narrower interfaces that the
+ * component extends: RepositoryProvider, ServiceInjector or RetrofitExceptionInjector. They are
+ * views of the same component, not components of their own, so they share its instances.
  */
 package com.ralvevex.app13351.component
 
@@ -39,6 +43,34 @@
 
 import javax.inject.Singleton
 
+/**
+ * Access to the repositories only, for code outside injection that needs nothing else from the
+ * graph. Any [Injector] can be passed where this type is expected.
+ */
+interface RepositoryProvider {
+    fun appConfigRepository(): AppConfigRepository
+    fun fileRepository(): FileRepository
+    fun myAccountRepository(): MyAccountRepository
+}
+
+/**
+ * Member injection for the app's services only. As in [Injector], the declared parameter type
+ * decides which members are filled.
+ */
+interface ServiceInjector {
+    fun inject(userLocationService: UserLocationService)
+    fun inject(chatService: ChatService)
+    fun inject(firebaseNotificationService: FirebaseNotificationService)
+}
+
+/**
+ * Member injection for [RetrofitException] only, so that code creating the exception does not
+ * have to depend on the whole graph.
+ */
+interface RetrofitExceptionInjector {
+    fun inject(exception: RetrofitException)
+}
+
 @Singleton
 @Component(modules = [
     AccountManagerModule::class,
@@ -62,22 +94,18 @@
 /**
  * Modules with constructor arguments, such as AppModule with its Application, must be passed to
  * the generated builder.
+ *
+ * Dagger implements the methods inherited from the narrower interfaces in the same way as the
+ * methods declared here.
  */
-interface Injector {
-    fun appConfigRepository(): AppConfigRepository
-    fun fileRepository(): FileRepository
-    fun myAccountRepository(): MyAccountRepository
-
+interface Injector : RepositoryProvider, ServiceInjector, RetrofitExceptionInjector {
     fun notificationHandler(): NotificationHandler
     fun picasso(): Picasso
 
     /**
      * Member injection follows the declared type, so a BaseActivity subclass receives only the
-     * members declared in BaseActivity and its supertypes.
+     * members declared in BaseActivity and its supertypes. The inherited inject methods follow
+     * the same rule.
      */
     fun inject(activity: BaseActivity)
-    fun inject(userLocationService: UserLocationService)
-    fun inject(chatService: ChatService)
-    fun inject(firebaseNotificationService: FirebaseNotificationService)
-    fun inject(exception: RetrofitException)
 }
